The poverty reason picker always opens with nothing ticked, even when the caller already holds a previous choice. Someone editing a record has to find and tick every reason again. A pull-to-refresh also drops every tick the user has made, because the reloaded items arrive unticked.

The picker should accept the earlier choice under the same "reasonId" key it already returns, as a list of id strings, and show those reasons ticked once the dictionary loads. Ticks made on screen should survive a refresh. Callers that pass nothing should see no difference.

Today the tick state lives only on the items themselves, in the isSelect flag of each ResultBean in reasons.result. When the refresh handler in loadReasons runs, it calls reasons.result.clear() and then adds whatever data.result the server sent. Those new objects come straight from p.toJavaObject(ZiDian.class). Nothing in that path sets isSelect, so the ticks the user made are gone after a refresh. The activity also reads nothing from its starting intent, so there is no way for a caller to say which reasons were chosen last time.

I want one piece of state that says which ids should appear ticked after a load. That is a new field, preselectedIds. In onCreate I fill it from getIntent().getStringArrayListExtra("reasonId"), falling back to an empty list when the extra is missing. I reuse "reasonId" on purpose. It is the key onClick already writes the chosen ids under, so a caller can hand back exactly the list it received in onActivityResult without converting anything. The ids are compared as strings, formed the same way onClick forms them, with r.id + "". That way the round trip matches.

The other half is keeping ticks across a refresh. Just before the clear, a small helper, rememberSelection, copies the ids of the currently ticked items into preselectedIds. After the server items are added to reasons.result, a second helper, applySelection, sets each item's isSelect to whether its id is in preselectedIds. I set the flag both ways rather than only switching it on. That way the list always mirrors preselectedIds, whatever the parsed flag happens to be.

The empty-list case needs care. On the first load reasons.result is empty. Blindly rebuilding preselectedIds from it would wipe out the ids the caller passed in. The same holds after a failed refresh, which by design leaves the list empty. So rememberSelection returns early when the list is empty and keeps the earlier ids. That means a failed refresh followed by a good one still restores the user's ticks. When the list is not empty and nothing is ticked, the ids are cleared. That is correct, because the user deliberately unticked everything.

I considered applying the selection to data.result before addAll. Then the helper would need a parameter, and I would have to guess the declared type of that field. Running it over reasons.result after the copy loops over ResultBean, which the file already does in onClick, so it needs no new import and no assumption.

The adapter was built over reasons.result, and adapter.notifyDataSetChanged() still runs at the end of the handler in every case. The restored ticks therefore reach the screen through the same path as the items themselves. onClick needs no change: it still walks reasons.result in display order, so ids and names stay matched by index.

For example, a caller passes "reasonId" as ["3", "7"] and the dictionary returns ids 1, 3, 5 and 7. Today all four show unticked, and pressing select right away returns two empty lists. With the change, 3 and 7 appear ticked, and pressing select returns ["3", "7"] with their names. In a second case the user then ticks 1, unticks 3 and pulls to refresh. Today every tick disappears. With the change, preselectedIds becomes ["1", "7"] before the clear, and after the reload items 1 and 7 are ticked.

A test should cover four cases: a missing extra gives an all-unticked list, as now; passed ids that match loaded items come up ticked; ids with no match in the dictionary are quietly ignored; and a refresh that fails and is then retried still restores the earlier ticks. It should also check that unticking everything and refreshing leaves nothing ticked.

@@ -36,6 +36,11 @@
     private ListView listView;
     ReasonAdapter adapter;
     ArrayList<String> selectedIds, selectedNames;
+    /**
+     * Ids to show as ticked after each load: first the ones the caller passed under "reasonId",
+     * later whatever was ticked just before a refresh.
+     */
+    ArrayList<String> preselectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
         initHead(R.id.head_view, "选择致贫原因");
         selectedIds = new ArrayList<>();
         selectedNames = new ArrayList<>();
+        // A caller may pass its earlier choice under the same "reasonId" key this screen returns,
+        // so reopening the screen shows those reasons ticked again.
+        preselectedIds = getIntent().getStringArrayListExtra("reasonId");
+        if (preselectedIds == null)
+            preselectedIds = new ArrayList<>();
         // initView must come first, because it creates reasons and the adapter, which the refresh
         // started at the end of initRefresh uses in its callback.
         initView();
@@ -55,6 +65,8 @@
             @Override
             public void onResponse(int msgCode, com.alibaba.fastjson.JSONObject p, String msg, int id) {
                 refreshLayout.finishRefreshing();
+                // Ticks live on the items themselves, so note them before the old items go.
+                rememberSelection();
                 // The list is cleared before the code is checked, so a failed or unreadable
                 // response leaves it empty rather than stale.
                 reasons.result.clear();
@@ -63,8 +75,10 @@
                         // Items are copied only when both the parsed object and its result list
                         // are present.
                         ZiDian data = p.toJavaObject(ZiDian.class);
-                        if (data != null && data.result != null)
+                        if (data != null && data.result != null) {
                             reasons.result.addAll(data.result);
+                            applySelection();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -73,6 +87,29 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces preselectedIds with the ids ticked in the list on screen. An empty list (first load,
+     * or a refresh that failed) has nothing to report, so the earlier ids are kept.
+     */
+    private void rememberSelection() {
+        if (reasons.result.isEmpty())
+            return;
+        preselectedIds.clear();
+        for (ResultBean r : reasons.result) {
+            if (r.isSelect)
+                preselectedIds.add(r.id + "");
+        }
+    }
+
+    /**
+     * Ticks every loaded reason whose id is in preselectedIds and unticks the rest.
+     */
+    private void applySelection() {
+        for (ResultBean r : reasons.result) {
+            r.isSelect = preselectedIds.contains(r.id + "");
+        }
     }
 
     private void initRefresh() {
